The browse-secretly state can say whether the period is still running and how many seconds are left. It cannot say how far into the period the user is, even though it knows the total duration. A countdown screen needs the elapsed time and the fraction used. Today every screen has to redo the minute-to-second conversion and the clamping on its own. The state should report when the period began, how many seconds have passed and the fraction completed, all against the same clock as the expiry checks. When the duration is unknown, it should say so plainly instead of giving a made-up figure.

The class is a snapshot of the browse-secretly state. It holds the original `duration`, the `requiredCredits`, whether the user `wasActive()`, the `remainingSeconds` given at construction, and an absolute `expiredAt`. The live questions all go back to `expiredAt` and `System.currentTimeMillis()`. `hasExpired()` is a strict less-than comparison. `getRemainingElapseSeconds()` truncates toward zero and clamps at 0. `isActive()` combines the flag with `hasExpired()`. All of these look forward to the end of the period. Nothing looks back at how much of the period is already used.

A caller drawing a progress bar or a "12 of 30 minutes used" label needs that backward view. It has the pieces: `getDuration()` and `getRemainingElapseSeconds()`. The units differ, though. The deserializer fills `duration` from a JSON field named `duration_minutes`, while the remaining time is in seconds. Every caller would have to convert, subtract, clamp and handle the unknown case. It would probably be done slightly differently on each screen, so the bar and the countdown could disagree by a second.

The unknown case matters here. Two of the three constructors set `duration` and `requiredCredits` to -1. The explicit-expiry constructor does it directly, and the three-argument one passes -1 to the full constructor. The second deserializer call and the shared-preferences restore both go through those boolean-first constructors. So a state rebuilt from the status endpoint or from saved preferences has no duration. If a caller naively computed `duration * 60 - remaining`, it would show a negative elapsed time or a nonsense fraction.

I will put the computation in the state itself, as four read-only accessors on the implementation. `getDurationSeconds()` converts the minutes with `TimeUnit.MINUTES.toSeconds`, the same `TimeUnit` style the class already uses for its millisecond arithmetic. `getStartedAt()` is `expiredAt` minus the full duration. `getElapsedSeconds()` is the full duration minus `getRemainingElapseSeconds()`, clamped at 0. `getProgress()` is elapsed divided by total as a float. Each of them returns -1 when the duration is not known, or null in the case of the start date. Any negative `duration` counts as unknown, not only exactly -1. A negative length has no sensible meaning, and `getDuration()` itself still returns the raw value unchanged.

To make the "unknown" marker a named thing, I introduce a private `UNKNOWN` constant of -1. The constructors that currently write the literal -1 now use it, and the new methods return it. The value is identical, so `getDuration()` and `getRequiredCredits()` still report -1 for those constructors. The javadoc on the three-argument constructor, "Duration and required credits become -1", stays true. A static field is not part of the serialized form, so `serialVersionUID` and the stored shape of the object are untouched.

The method itself suggests another route: derive elapsed time from `remainingSeconds` instead of from the live expiry. That would freeze the answer at construction time, just as `getRemainingSeconds()` is frozen. A progress bar that never moves is useless, and it would contradict `getRemainingElapseSeconds()` as soon as a second passes. Computing elapsed from `getRemainingElapseSeconds()` means the clock is read once per call. It also means the two numbers share the same truncation. Elapsed plus remaining equals the full duration, except when the remainder exceeds the duration, and then elapsed is clamped to 0.

I also considered computing progress from raw milliseconds for a smoother bar. That would let the fraction move within a second while the seconds counters stand still, which reintroduces the disagreement I want to avoid. A per-second fraction is fine for a period measured in minutes.

Take an example with the full constructor: `duration` 30, `remainingSeconds` 600, built when the clock reads 10,000,000 ms. `setRemainingSeconds` puts `expiredAt` at 10,600,000 ms. Today the caller can learn only that 600 seconds remain and that the period lasts "30". With the new accessors, `getDurationSeconds()` gives 1800. `getStartedAt()` gives 10,600,000 − 1,800,000 = 8,800,000 ms. At construction, `getElapsedSeconds()` gives 1800 − 600 = 1200 and `getProgress()` gives about 0.667. Checked again at 10,300,000 ms, the remaining elapse is 300, so elapsed is 1500 and progress is about 0.833. After 10,600,000 ms the remaining elapse clamps to 0, elapsed is 1800 and progress is exactly 1.0. So the fraction never leaves the range 0 to 1.

Now a state restored through the explicit-expiry constructor with some `expiredAt`. `duration` is -1, so `getDurationSeconds()`, `getElapsedSeconds()` and `getProgress()` all return -1 and `getStartedAt()` returns null. That is a clear "cannot tell" signal rather than a misleading number. The existing methods behave exactly as before for it.

Several edge cases need care. A duration of 0 would make the fraction divide by zero. I treat a zero-length period as already complete and return 1. Elapsed is 0 there, because 0 minus a non-negative remainder clamps to 0. The start date equals the expiry. A remainder longer than the stated duration can happen if the server adds time or the two values come from different sources. Then elapsed clamps to 0 and progress to 0, rather than going negative. Because progress is elapsed over total and elapsed never exceeds total, no upper clamp is needed. The minute-to-second conversion works on a `long`, so even a large `int` of minutes cannot overflow.

A few surrounding comments must change to stay honest. The javadoc on `getDuration()` says only "total duration of the initial state". Now that other accessors depend on its unit, it should say minutes and mention the -1 case. The full constructor gets a short javadoc stating that `duration` is in minutes and that a negative value means unknown. The class comment gains a sentence about the elapsed and progress reporting, measured against the same clock as the expiry checks.

The new methods live on the implementation only, without `@Override`. The interface probably does not declare them yet, and extending it would touch every implementer. Callers that hold a `BrowseSecretlyStateImpl` can use them right away, and lifting them into the interface can follow separately. No existing signature, return value or exception changes. Both deserializer paths and the preferences restore keep compiling and keep getting the same objects.

A test should pin the 30-minute, 600-second example at construction: duration seconds 1800, elapsed 1200, progress near 0.667, and a start date exactly 1,800,000 ms before `getExpiredAt()`. A second case uses a negative `remainingSeconds` and checks that elapsed equals the full duration and progress is 1. A third builds with duration 0 to confirm the fraction is 1 with no division error. A fourth goes through the explicit-expiry constructor to confirm the three numeric accessors return -1 and the start date is null. A fifth passes a remainder larger than the duration and expects elapsed 0 and progress 0. Because the results depend on the wall clock, the tests should read them straight after construction and allow a one-second tolerance where truncation could tip a value.

@@ -6,11 +6,20 @@
 /**
  * Snapshot of a browse-secretly state whose expiry is an absolute time computed or supplied at
  * construction, so later calls compare against the clock.
+ *
+ * <p>When the total duration is known, the snapshot also reports when the period started, how
+ * many seconds of it have passed and how far through it the user is, all measured against the
+ * same clock as the expiry checks.
  */
 public class BrowseSecretlyStateImpl implements BrowseSecretlyState {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a duration, credit count or derived time value that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
     private final int duration;
 
     private final int requiredCredits;
@@ -28,8 +37,8 @@
      */
     public BrowseSecretlyStateImpl(boolean active, int remainingSeconds,
             long expiredAt, BrowseSecretlyConstraints constraints) {
-        this.duration = -1;
-        this.requiredCredits = -1;
+        this.duration = UNKNOWN;
+        this.requiredCredits = UNKNOWN;
         this.active = active;
         this.remainingSeconds = remainingSeconds;
         this.expiredAt = new Date(expiredAt);
@@ -42,9 +51,15 @@
      */
     public BrowseSecretlyStateImpl(boolean active, int remainingSeconds,
             BrowseSecretlyConstraints constraints) {
-        this(-1, -1, active, remainingSeconds, constraints);
-    }
-
+        this(UNKNOWN, UNKNOWN, active, remainingSeconds, constraints);
+    }
+
+    /**
+     * @param duration the total length of the period in minutes, or a
+     *        negative value when it is not known.
+     * @param remainingSeconds the seconds left, counted from now, which also
+     *        fixes the expiry time.
+     */
     public BrowseSecretlyStateImpl(int duration, int requiredCredits,
             boolean active, int remainingSeconds,
             BrowseSecretlyConstraints constraints) {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * @return The total duration of the initial <em>browse secretly</em> state.
+     * @return The total duration of the initial <em>browse secretly</em> state
+     *         in minutes, or -1 when it is not known.
      */
     @Override
     public int getDuration() {
@@ -127,6 +143,64 @@
     }
 
     /**
+     * @return The total length of the <em>browse secretly</em> period in
+     *         seconds, or -1 when the duration is not known.
+     */
+    public long getDurationSeconds() {
+        if (duration < 0) {
+            return UNKNOWN;
+        }
+        return TimeUnit.MINUTES.toSeconds(duration);
+    }
+
+    /**
+     * @return The time the period began, taken as the expiry time minus the
+     *         full duration, or null when the duration is not known.
+     */
+    public Date getStartedAt() {
+        long totalSeconds = getDurationSeconds();
+        if (totalSeconds < 0) {
+            return null;
+        }
+        return new Date(getExpiredAt().getTime()
+                - TimeUnit.SECONDS.toMillis(totalSeconds));
+    }
+
+    /**
+     * @return The seconds of the period that have passed as of 'now', between
+     *         0 and the full duration, or -1 when the duration is not known.
+     */
+    public long getElapsedSeconds() {
+        long totalSeconds = getDurationSeconds();
+        if (totalSeconds < 0) {
+            return UNKNOWN;
+        }
+        // Based on the truncated remaining seconds, so elapsed plus remaining equals the full
+        // duration, unless the remainder is longer than the duration and elapsed is clamped to 0.
+        long elapsed = totalSeconds - getRemainingElapseSeconds();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * @return How far through the period the user is as of 'now', from 0 at
+     *         the start to 1 at expiry, or -1 when the duration is not known.
+     */
+    public float getProgress() {
+        long totalSeconds = getDurationSeconds();
+        if (totalSeconds < 0) {
+            return UNKNOWN;
+        }
+        if (totalSeconds == 0) {
+            // A zero-length period is over as soon as it starts.
+            return 1f;
+        }
+        return (float) getElapsedSeconds() / totalSeconds;
+    }
+
+    /**
      * @return true if the expiry time occurred before the current time.
      */
     @Override
